The history screen can only show every visited page at once. The store hands back the whole table, favicons included, newest first. There is no way to look up a page by words from its title or address. Users with a long history have to scroll through everything.

The store should be able to return only the rows whose title or URL contains a typed text, newest visit first, optionally capped at a number of rows. Characters such as % and _ in the typed text must match literally. The full listing must keep working exactly as it does today.

Today `listIcons` is the only read path into the history table. It queries `_id`, `url`, `title`, `date` and `favicon` with no selection and orders by `date DESC`. It then walks the cursor and builds one `HistoryItem` per row, decoding the favicon through `UrlBitmapUtils.readBitmap`. The history facade returns that list unchanged. Any filtering a search box wants would have to happen in memory after every row and every favicon has been loaded. That is wasteful for a table that grows with each new URL passed to `saveIcon`.

The need is a second read path that filters in SQL. The database is already the one place that knows about titles and URLs, and SQLite's LIKE is case-insensitive for ASCII by default. A selection of the form "title LIKE ? OR url LIKE ?" with the same bound pattern twice gives a substring match on either column. The arguments stay bound parameters, as the rest of the file does with "url = ?" and "_id = ?".

Filtering in memory over `listIcons` would be the lazy option the current code invites. It would decode favicons for rows that are thrown away immediately, and it could not stop early. The query overload of `SQLiteDatabase` that takes a limit string lets the database stop after the first matches in date order. That is what a suggestion dropdown wants. A limit of zero or less passes null as the limit, which means no cap.

The cursor-to-`HistoryItem` loop must not be duplicated. I pull it out of `listIcons` into a private static helper that takes an open cursor, reads the five columns by position, and closes the cursor in a finally block as the current code does. The column array moves into a constant so that both queries request the same columns in the same order. The helper's positional reads depend on that order. After this, `listIcons` is a single query call handed to the helper. It keeps the same columns, no selection and `date DESC`, so what the facade gets back does not change.

The tricky part is LIKE's own wildcards. If the user types "50%" or "my_site" and I wrap it as "%" + text + "%", the typed % and _ become wildcards. Then "my_site" would also match "myXsite". I escape backslash, percent and underscore with a backslash and declare ESCAPE '\' on both LIKE terms. In the Java source that is "ESCAPE '\\'", which reaches SQLite as a one-character escape literal. Backslash has to be escaped too, or a typed backslash would swallow the next character of the pattern.

Take the query "50%" against a row titled "Save 50% today" and a row titled "500 deals". With a naive pattern "%50%%" both rows match, because the typed % matches the second "0". With escaping the pattern becomes "%50\%%". Only "Save 50% today" matches, since the backslash forces a literal percent sign after "50".

A second example is the query "News" with a limit of 3. Suppose five rows contain "news" in the title or URL in any case. The new method returns the three most recent by `date`. `listIcons` on the same table still returns every row, newest first, exactly as before.

A blank or whitespace-only query would turn into "%%" and match the whole table. That is a full listing by another name, and it is not what a search box that has just been cleared expects. I treat a null or blank query as matching nothing and return an empty list. That also saves a round trip. The query is trimmed before escaping, so stray spaces around the typed text do not force a match on surrounding spaces.

Null titles are possible, since `saveIcon` puts whatever title it gets. In SQLite, NULL LIKE something is NULL. Under OR that is harmless: the url term still decides, so a row with no title can still be found by its address. The favicon column is read through the same helper, so search results carry icons exactly like the full list does.

Nothing else in the file changes behaviour. `saveIcon`, `putIcon`, `removeIcon`, `flagIcon`, `clearIcons` and `hasIcon` keep their signatures and SQL. The new search method is additive, so the facade compiles as it is. It will probably gain a pass-through once the history screen wires a search field to it, but that is outside this class. I also update the class comment so it says rows can be listed or searched.

A test against an in-memory or temporary database should pin down several cases. A query matching only the URL of a row finds it. Matching ignores ASCII case. The "50%" and "my_site" cases match literally and not as wildcards. A typed backslash matches a literal backslash. Results come back in `date DESC` order. A positive limit caps the count while zero returns everything. A blank query returns an empty list. `listIcons` keeps returning all rows with the same ids, titles, times and icons as before the helper was extracted.

@@ -15,9 +15,12 @@
 
 /**
  * The history table: one row per visited URL with its last visit time, visit count and favicon.
+ * Rows can be listed in full or searched by title and URL.
  */
 public final class IconStore {
     private static IconStore instance = null;
+
+    private static final String[] COLUMNS = new String[] {"_id", "url", "title", "date", "favicon"};
 
     public static synchronized IconStore getInstance() {
         if (instance == null) {
@@ -55,23 +58,22 @@
      * Newest visit first.
      */
     public ArrayList<HistoryItem> listIcons(Context context) {
-        ArrayList<HistoryItem> items = new ArrayList<HistoryItem>();
-        Cursor c = DbOpenHelper.open(context).query("history", new String[] {"_id", "url", "title", "date", "favicon"},
-                null, null, null, null, "date DESC");
-        try {
-            while (c.moveToNext()) {
-                HistoryItem item = new HistoryItem();
-                item.id = c.getLong(0);
-                item.url = c.getString(1);
-                item.title = c.getString(2);
-                item.time = c.getLong(3);
-                item.icon = UrlBitmapUtils.readBitmap(c, 4);
-                items.add(item);
-            }
-        } finally {
-            c.close();
+        return readItems(DbOpenHelper.open(context).query("history", COLUMNS,
+                null, null, null, null, "date DESC"));
+    }
+
+    /**
+     * Rows whose title or URL contains the query (ASCII case ignored, % and _ taken literally),
+     * newest visit first. A blank query matches nothing; a limit of zero or less returns every match.
+     */
+    public ArrayList<HistoryItem> searchIcons(Context context, String query, int limit) {
+        if (query == null || query.trim().length() == 0) {
+            return new ArrayList<HistoryItem>();
         }
-        return items;
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        return readItems(DbOpenHelper.open(context).query("history", COLUMNS,
+                "title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\'", new String[] {pattern, pattern},
+                null, null, "date DESC", limit > 0 ? String.valueOf(limit) : null));
     }
 
     public void removeIcon(Context context, long id) {
@@ -96,4 +98,40 @@
         return DatabaseUtils.queryNumEntries(DbOpenHelper.open(context), "bookmarks",
                 "deleted = 0 AND folder = 0 AND url = ?", new String[] {url}) > 0;
     }
+
+    /**
+     * Reads rows queried with COLUMNS and closes the cursor.
+     */
+    private static ArrayList<HistoryItem> readItems(Cursor c) {
+        ArrayList<HistoryItem> items = new ArrayList<HistoryItem>();
+        try {
+            while (c.moveToNext()) {
+                HistoryItem item = new HistoryItem();
+                item.id = c.getLong(0);
+                item.url = c.getString(1);
+                item.title = c.getString(2);
+                item.time = c.getLong(3);
+                item.icon = UrlBitmapUtils.readBitmap(c, 4);
+                items.add(item);
+            }
+        } finally {
+            c.close();
+        }
+        return items;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself with a backslash.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
